When the server answers but the answer is unusable, the FASS workbench tells the user little. An unsuccessful statistics or locus response that carries no message gives an error view or a toast with nothing useful in it. An app list response without its group data ends in a bare NullPointerException, and one group without an app list spoils every other group. Users should always get a readable Chinese message saying which part failed to load, and a group without apps should simply be left out. Messages the server does send must keep appearing unchanged.

The presenter trusts the server to explain its own failures. In handleStatistics the unsuccessful branch builds a ServerException with code "1" and whatever getResultMessage returns, and hands it to showErrorView. In handleLocus the same branch passes getResultMessage straight to ToastUtils.showShort. Neither looks at the text first, so a response that fails without a message produces an exception with a null or empty message in one case, and a toast of null or nothing in the other.

The app list has a different form of the same weakness. The code takes the group list with httpResult.getContent().getContent().getGroupDTOList() in one chain, then loops over it and asks each group's data for its size. If any link of that chain is null, or if one group has a null app list, a NullPointerException is thrown while the list is being built. RxJava will carry that to the subscriber's error path, so the app probably does not crash, but the error that arrives there says nothing about what the server left out.

Take an unsuccessful statistics response whose message is null. Today showErrorView receives ServerException("1", null). With the new lines it receives ServerException("1", "统计信息加载失败，请稍后重试"). If the message is "服务繁忙", both versions pass exactly "服务繁忙". The locus toast follows the same rule with its own text, "轨迹信息加载失败，请稍后重试", so the user can tell which section is affected.

For the app list, imagine two groups, the first with 7 apps and the second with a null app list. At present the loop gets through the first group and then fails on data.size() for the second, so the work done for the first is thrown away. With the change the second group is skipped and the loop goes on, so the first still counts. If the group list itself is null, there is nothing to show, and the step returns an error carrying "应用列表加载失败，请稍后重试" in place of the NullPointerException.

I treat those two cases differently on purpose. A missing group list means the response has no usable body, and passing it off as an empty workbench would hide a failure behind a blank screen. A single group without apps is a local defect, and leaving it out costs the user nothing that could have been displayed. An empty but non-null group list is not an error under the new condition; it goes into the loop and yields no items, as it does now.

The message rule belongs in one small private method, since statistics and locus need the same decision and differ only in the fallback text. I considered putting the fallback inside ServerException or the shared HTTP helper, but those probably serve other screens too, and they could not name the section that failed. The method trims only to decide whether the text is blank; a message with real content is returned as received. It is static and private, so the generated factory, which calls the constructor, and the members injector, which sets errorHandler, are unaffected.

For the app list error I reuse code "1", which the statistics branch already uses for a failure that has no better code. What still has to be checked is how RxHttpHelper.handleError presents a ServerException with that code; it probably shows the message, since that is the natural use of the type. It is also worth checking whether an earlier result check already turns away a null outer content. If so, the first part of the new condition is merely redundant, while the two inner ones still matter. Two comments promise that the server's message is always what is shown, so both need to mention the fixed text.

Tests should pin down the message rule for null, empty, whitespace-only and ordinary text, on both the statistics and the locus branch. For the app list they should cover a missing group list, which must end in a ServerException and not a NullPointerException, and a null app list placed between two good groups, where both good groups must survive in their order. An empty group list should be checked as well, to confirm it still counts as a success.

@@ -112,14 +112,15 @@
 
                     private void handleStatistics(FassStatisticsResp resp) {
                         // An unsuccessful response becomes a ServerException with code "1" and the
-                        // server's message, so it reaches showErrorView just like a transport
-                        // error does in onError.
+                        // server's message, or a fixed text when the server sends none, so it
+                        // reaches showErrorView just like a transport error does in onError.
                         if (resp.isSuccess()) {
                             view.showContentView();
                             List<FassStatisticsModel> statistics = resp.getContent();
                             view.showStatistics(statistics);
                         } else {
-                            view.showErrorView(new ServerException("1", resp.getResultMessage()));
+                            view.showErrorView(new ServerException("1",
+                                    messageOrDefault(resp.getResultMessage(), "统计信息加载失败，请稍后重试")));
                         }
                     }
                 });
@@ -131,7 +132,7 @@
     public void loadLocus() {
         // Failures here never reach the view: a transport error goes only to
         // RxHttpHelper.handleError, and an unsuccessful response only to a short toast of its
-        // message.
+        // message, or of a fixed text when it has none.
         model.getLocus(appConfig.getFassLocusApi())
                 .compose(RxHttpHelper.httpTransformer(view, false))
                 .subscribe(new ErrorHandleSubscriber<FassLocusResp>(errorHandler) {
@@ -173,7 +174,8 @@
                                 view.showLocus(data);
                             }
                         } else {
-                            ToastUtils.showShort(resp.getResultMessage());
+                            ToastUtils.showShort(
+                                    messageOrDefault(resp.getResultMessage(), "轨迹信息加载失败，请稍后重试"));
                         }
                     }
                 });
@@ -198,10 +200,22 @@
                             // Bottom spacing for the items of each group's last row: 26 dp
                             // converted to pixels for the view's context.
                             int space = ServiceProviderFactory.dp2px(view.getContext(), 26);
+                            // A response without its group list has nothing to show, so it is
+                            // reported as a failed load rather than as an empty workbench.
+                            if (httpResult.getContent() == null
+                                    || httpResult.getContent().getContent() == null
+                                    || httpResult.getContent().getContent().getGroupDTOList() == null) {
+                                return Observable.error(new ServerException("1", "应用列表加载失败，请稍后重试"));
+                            }
                             List<FassAppListResp.ContentBean.GroupDTOListBean> list = httpResult.getContent().getContent().getGroupDTOList();
                             for (int i = 0; i < list.size(); i++) {
                                 FassAppListResp.ContentBean.GroupDTOListBean groupDTOListBean = list.get(i);
                                 List<FassAppItemModel> data = groupDTOListBean.getAppInfoList();
+                                // A group without an app list is left out, so that it does not
+                                // take the other groups down with it.
+                                if (data == null) {
+                                    continue;
+                                }
 
                                 int size = data.size();
                                 // An empty group adds neither a title nor placeholders, and the
@@ -324,4 +338,18 @@
         // handler.
         errorHandler = null;
     }
+
+    /**
+     * 服务端没有返回错误信息时使用默认提示
+     *
+     * @param message        message sent by the server, may be null or blank
+     * @param defaultMessage text to show when the server sent nothing readable
+     * @return the server's message unchanged, or defaultMessage if it is null or blank
+     */
+    private static String messageOrDefault(String message, String defaultMessage) {
+        if (message == null || message.trim().isEmpty()) {
+            return defaultMessage;
+        }
+        return message;
+    }
 }
